Peers are only forgotten when they send an exit message or the whole table is cleared. A phone that drops off the network, runs out of battery or loses Wi-Fi never says goodbye, so it stays in the user list and can still be picked as a destination. We want to know when each known peer was last heard from. We also want a way to drop every peer not heard from within a given age, and to learn which ips were dropped. Callers can then keep the list honest without clearing everyone and waiting for fresh answers.

The user table in this class is a plain Hashtable from ip to User. addUser puts a fresh User for an ip, replacing any earlier one. delUser removes one ip. clearUsers empties the table. getUser, getUserbyName and getUserList read it. Nothing in the class records when an entry arrived or was last confirmed. An entry therefore lives until someone explicitly deletes it.

In the rest of the program, the message processor calls addUser when a peer announces itself and delUser when a peer's exit message arrives. The file manager calls clearUsers, probably before a refresh. That covers peers that leave politely. A peer that vanishes without an exit packet gets no such call. Its entry stays, and getUser(destIP).getName() in the file manager keeps returning a name for a host that is no longer there. The only remedy today is the blunt one: clear everything and wait for every peer to answer again.

What is missing is a notion of age. I will keep a second Hashtable from ip to a Long timestamp in System.currentTimeMillis terms. Every addUser sets it, so a repeated entry or answer from a peer counts as seeing it again. delUser and clearUsers drop it along with the user. On top of that the class gets three small operations. touchUser marks an already-known ip as seen now. getUserLastSeen reads the stored time, or -1 for an unknown ip. pruneUsers takes a maximum age, removes every user older than that and returns the removed ips in a Vector, matching the type getUserList already returns.

I considered storing the time on the User object itself. User is defined elsewhere, and I want this change confined to the class that owns the table, so a parallel table is the smaller step. I also considered wrapping User in a holder inside the existing table. But users is read in several places, and getUserbyName iterates its values directly. Changing the value type would ripple through every reader, while a side table leaves all of them untouched.

The two tables must stay in step, and that is where the concurrency comment in the header matters. Each Hashtable call is synchronized on its own, but pruning is a compound action: read a timestamp, decide, then remove from both tables. Suppose addUser for an ip runs between the check and the removal. Prune would then delete a user that was just re-announced, or leave a user with no timestamp. So every write that touches both tables goes through a single private lock object: addUser, delUser, clearUsers, touchUser and pruneUsers. Reads stay as they are. getUser and getUserList still take only the Hashtable's own monitor. A reader may briefly see a user whose timestamp is about to be removed, but it can never see a half-removed pair created by a prune racing an add. I use a dedicated lock rather than the class monitor because pushCommand and popCommand already synchronize on the class. Peer bookkeeping should not contend with the command queue.

I have to mend the header comment, since it now says only that the hashtables synchronize each single call. It will also name the last-seen times and say that changes to users and their times share one lock. The comment in addUser about a second add replacing the first stays true. I extend it to say that the second add also refreshes the time.

Take the boundary in pruneUsers exactly: a user is removed when now minus its timestamp is strictly greater than maxAgeMillis. A user seen exactly maxAgeMillis ago is kept, and the Javadoc says so. With maxAgeMillis of 0, only users stamped in an earlier millisecond go. Anything added in the same millisecond as the prune survives. A negative age has no sensible meaning, so I reject it with IllegalArgumentException rather than silently removing everyone. If the wall clock steps backwards, now minus seen goes negative for recent entries. Those entries are then kept rather than dropped, which is the safer failure for a list of peers.

Inside the lock, pruneUsers iterates a copy of the timestamp keys in a new ArrayList. It removes from both tables while walking, so iterating the live key set would risk a ConcurrentModificationException. The copy is the same idiom getUserbyName already uses over the values. Because every write to userLastSeen happens under the lock, userLastSeen.get(ip) inside the loop cannot return null for a key taken from the copy. The unboxing is therefore safe.

touchUser deliberately refuses to create a timestamp for an ip that has no user, and returns false in that case. Otherwise a stray packet from an unknown host could plant an orphan time that pruning would later report as a removed user that was never in the list. Returning a boolean lets a caller that gets false decide to add the user properly instead.

Here is a concrete case. A peer at 192.168.1.5 is added at time 1000, and nothing is heard from it afterwards. Under the present code, getUser("192.168.1.5") still returns that User at time 40000, and getUserList still contains the ip indefinitely. Under the new code, pruneUsers(30000) at time 40000 computes 40000 − 1000 = 39000, which exceeds 30000. The user is removed from both tables, and the call returns a Vector holding "192.168.1.5". After that, getUser gives null and getUserLastSeen gives -1. If instead the peer re-announced at time 20000, addUser restamps it. The gap is then 20000, which is not above 30000, so it stays and the returned Vector is empty.

Nothing existing changes for callers. addUser, delUser, clearUsers and getUser keep their signatures and results. The only difference is that the three writers now also maintain the timestamp under a lock. Nothing in the class calls pruneUsers on its own. Who prunes, and how often, is left to the daemon or activity code, which probably already has a periodic refresh where a call fits. No stored file, packet format or setting is involved, and the timestamps live only in memory.

A test should pin down several things. A freshly added user is kept by a prune with a generous age. After a short sleep, pruneUsers(0) removes it, reports its ip and leaves getUser returning null. touchUser returns false for an unknown ip, and getUserLastSeen stays -1 for it afterwards. delUser and clearUsers leave getUserLastSeen at -1. A second addUser moves the timestamp forward. A negative age throws. It would also be worth checking that a prune running concurrently with repeated addUser calls never leaves an ip present in the user list with a last-seen of -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in static fields: identity strings set by init, a command queue, the
- * known users keyed by ip and the file offers keyed by packet number. init must run before
- * messages are built, since Command.exportToBuf reads USER_NAME and HOST_NAME. The hashtables
- * synchronize each single call, and the queue methods synchronize on the class.
+ * known users keyed by ip together with the time each was last seen, and the file offers keyed
+ * by packet number. init must run before messages are built, since Command.exportToBuf reads
+ * USER_NAME and HOST_NAME. The hashtables synchronize each single call, changes to users and
+ * their last-seen times share one lock so both tables stay in step, and the queue methods
+ * synchronize on the class.
  */
 package com.galtatix.homecloud.etc;
 
@@ -45,6 +47,9 @@
 	private static LinkedList<Command> commandQueue = new LinkedList<Command>();
 
 	private static Hashtable<String, User> users = new Hashtable<String, User>();
+	// Last time, in System.currentTimeMillis terms, that each known ip was added or touched.
+	private static Hashtable<String, Long> userLastSeen = new Hashtable<String, Long>();
+	private static final Object userLock = new Object();
 	private static Hashtable<Long, FileLinkList> fileLists = new Hashtable<Long, FileLinkList>();
 
 	public static FileLinkList mFileList2Download;
@@ -77,20 +82,50 @@
 	}
 
 	public static void addUser(String ip, String name, String group, String host) {
-		// A second add for the same ip replaces the first user.
-		users.put(ip, new User(ip, name, group, host));
+		// A second add for the same ip replaces the first user and counts as seeing it again.
+		synchronized (userLock) {
+			users.put(ip, new User(ip, name, group, host));
+			userLastSeen.put(ip, System.currentTimeMillis());
+		}
 	}
 
 	public static void delUser(String ip) {
-		users.remove(ip);
+		synchronized (userLock) {
+			users.remove(ip);
+			userLastSeen.remove(ip);
+		}
 	}
 
 	public static void clearUsers() {
-		users.clear();
+		synchronized (userLock) {
+			users.clear();
+			userLastSeen.clear();
+		}
 	}
 
 	public static User getUser(String ip) {
 		return users.get(ip);
+	}
+
+	/**
+	 * Marks a known user as seen now. Returns false, and records nothing, for an ip with no user.
+	 */
+	public static boolean touchUser(String ip) {
+		synchronized (userLock) {
+			if (!users.containsKey(ip)) {
+				return false;
+			}
+			userLastSeen.put(ip, System.currentTimeMillis());
+			return true;
+		}
+	}
+
+	/**
+	 * Returns when the user at ip was last added or touched, or -1 if there is no such user.
+	 */
+	public static long getUserLastSeen(String ip) {
+		Long seen = userLastSeen.get(ip);
+		return seen != null ? seen : -1L;
 	}
 
 	public static User getUserbyName(String name) {
@@ -106,6 +141,28 @@
 
 	public static Vector<String> getUserList() {
 		return new Vector<String>(users.keySet());
+	}
+
+	/**
+	 * Removes every user not added or touched within the last maxAgeMillis milliseconds and
+	 * returns their ips. A user seen exactly maxAgeMillis ago is kept.
+	 */
+	public static Vector<String> pruneUsers(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		Vector<String> removed = new Vector<String>();
+		synchronized (userLock) {
+			long now = System.currentTimeMillis();
+			for (String ip : new ArrayList<String>(userLastSeen.keySet())) {
+				if (now - userLastSeen.get(ip) > maxAgeMillis) {
+					users.remove(ip);
+					userLastSeen.remove(ip);
+					removed.add(ip);
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static void addFileList(FileLinkList flist) {
